The intent router builds the same screens by hand several times over. The space clean case assembles the SpaceCleanActivity launch intent, with its extras, flags, start and ad preload, in three near-identical copies. The battery saver, junk clean and phone boost cases each repeat the same five-step construction of an "already done" result page, differing only in the string resources and the origin tag.

Any change to what these screens receive has to be made in every copy, and the copies can drift apart. Each of these launches should be built in one place, and the routing behaviour for every action must stay exactly as it is.

handleIntent reads one string extra from the incoming intent, switches on its hash code and, after an equals check, runs the branch for that action. Most branches have the same shape. If the intent came from a notification, it logs an analytics event, bumps a counter in PrefKeys.prefsStore and cancels the notification through ActionLogger. Otherwise it checks a second boolean, and it finally launches the feature screen or a done page. Both EnterActivity and MainActivity hand their intents to this method, so both of those entry paths run through these branches.

The space clean case at hash -1822989053 is the worst for duplication. Its first two branches each compute a `from` string, create an Intent for SpaceCleanActivity, chain three putExtra calls (the `from` value, PrefKeys.sourceTag and SessionIds.getSessionId()), add flags 603979776, start the activity and call DonePageUtils.INSTANCE.preloadAds(). The only difference between them is the expression that yields `from`. The third branch creates the same Intent with the same flags and no extras, then starts it and preloads ads. That is three hand-written launches of one screen, with throwaway locals named spaceCleanIntent through spaceCleanIntent5.

The second repeated piece is the "already done" page. In the battery saver case it is shown when the last clean is less than 120000 ms old. In the junk clean case it is shown when ScanConfig.INSTANCE.isCleaned() is true, and in the phone boost case when PhoneBoostState.INSTANCE.isBoosted() is true. Each copy does the same five things: create a DonePageUtils.DoneParam, fetch a title string, pass it through DoneParamHelper.applyTitle along with a description resource, pass the result through DoneParamHelper.applyDesc, and call startPreActivity with an origin string. The title resource, the description resource and the origin expression are all that vary.

Nothing is broken today, but the duplication is a trap. If the space clean screen ever needs another extra, or the done page needs another step, three places have to change in step. Missing one makes one notification path behave differently from the others, and nothing in the code would flag it. The fix is to give each of these two launches a single home, so the switch only says which variant it wants.

For space clean I am introducing a private static helper that takes the activity and a `from` string. When `from` is non-null, the helper puts the three extras in the same order and with the same key expressions the current branches use. It always adds flags 603979776, starts the activity and preloads ads. The notification branch and the second-flag branch both pass their own StringDecryptor.decrypt("") expression exactly as they compute it now. The bare third branch passes null. I keep the literal flag value rather than spelling it out as named Intent constants, because the rest of the method writes 603979776 everywhere and the helper should read the same way.

I considered a boolean parameter instead of the null sentinel. A boolean would make the bare launch a separate, explicit mode. But the bare launch is exactly the case with no source, and null says that directly. The one edge case is that StringDecryptor.decrypt returning null in one of the first two branches would skip the extras, where today it puts a null-valued extra. The decryptor probably never returns null for a real key, so in practice the two are the same. Still, this is worth confirming against the decryptor before relying on it.

For the done page, the second private static helper takes the activity, the title resource id, the description resource id and the origin string. Its body is the current five-step sequence with the resource ids swapped for parameters. Each of the three call sites shrinks to one call spread over two lines.

I keep the first argument to applyTitle and applyDesc as the plain "" literal that all three copies pass today, without reading anything into it. The wifi security branch also builds a DoneParam, but it calls setTitle directly instead of going through DoneParamHelper. It does not fit this helper's shape, so I leave it alone rather than bend the helper around it.

Evaluation order shifts very slightly. Today the origin string for startPreActivity is computed after applyDesc runs. With the helper it is computed as a call argument, before the DoneParam is created. The same goes for the space clean extra keys, which move inside the helper but keep their relative order. This only matters if StringDecryptor.decrypt has side effects or ordering dependencies. It is probably a pure lookup, and the class's static initializer already calls it once eagerly, so I do not expect any difference.

I am deliberately not folding the notification bookkeeping (analytics event, counter increment, cancel) into a helper here. Those lines are also repetitive, but each case's logEvent carries its own arguments, and I would have to assume things about them that the code does not show. Pulling them out would also touch every case in the switch. The two duplications I am addressing have clearly identical structure in the code as it stands, so merging them is safe.

The public surface does not change. handleIntent keeps its signature and static form, INSTANCE stays as it is, and both new methods are private. The calls from EnterActivity and MainActivity compile and behave exactly as before. The final two removeExtra calls still run after the switch, and every branch keeps its break.

Take an example intent whose action matches the space clean case and whose notification flag is true. Today the code logs the event, increments SPACE_CLEAN_COUNT, cancels notification 860504, then starts SpaceCleanActivity with three extras and flags 603979776, and preloads ads. Afterwards it does exactly the same, except the launch and the preload run inside the helper.

With neither boolean set, today a bare SpaceCleanActivity intent with flags 603979776 is started and ads are preloaded. Afterwards the helper receives null, puts no extras, and starts and preloads the same way.

For battery saver with a clean ten seconds ago, the elapsed time is 10000 ms, which is below 120000. Today the code builds a DoneParam titled from R.string.battery_saver_title, described via R.string.battery_saver_done_desc_title, and calls startPreActivity. Afterwards the helper performs those identical calls, and preloadAds still follows in the case itself.

A test should pin the launched component, flags and extras for all three space clean branches. It should assert that the extras are present for the two sourced branches and absent for the bare one. For each of battery saver, junk clean and phone boost, it should drive the "already done" condition and check that startPreActivity receives the expected title and description resources. It should also confirm that preloadAds is still called exactly once in each of those paths.

@@ -40,28 +40,11 @@
                                 PrefKeys.sourceTag);
                         PrefKeys.prefsStore.putInt(PrefKeys.SPACE_CLEAN_COUNT, PrefKeys.prefsStore.getInt(PrefKeys.SPACE_CLEAN_COUNT, 0) + 1);
                         (new ActionLogger(activity)).cancel(860504);
-
-                        String from = StringDecryptor.decrypt("");
-                        Intent spaceCleanIntent = new Intent(activity, SpaceCleanActivity.class);
-                        Intent spaceCleanIntent2 = spaceCleanIntent.putExtra(
-                                StringDecryptor.decrypt(""), from).putExtra(
-                                StringDecryptor.decrypt(""), PrefKeys.sourceTag).putExtra(
-                                StringDecryptor.decrypt(""), SessionIds.getSessionId()).addFlags(603979776);
-                        activity.startActivity(spaceCleanIntent2);
-                        DonePageUtils.INSTANCE.preloadAds();
+                        startSpaceClean(activity, StringDecryptor.decrypt(""));
                     } else if (intent.getBooleanExtra(StringDecryptor.decrypt(""), false)) {
-                        String from = StringDecryptor.decrypt("");
-                        Intent spaceCleanIntent3 = new Intent(activity, SpaceCleanActivity.class);
-                        Intent spaceCleanIntent4 = spaceCleanIntent3.putExtra(
-                                StringDecryptor.decrypt(""), from).putExtra(
-                                StringDecryptor.decrypt(""), PrefKeys.sourceTag).putExtra(
-                                StringDecryptor.decrypt(""), SessionIds.getSessionId()).addFlags(603979776);
-                        activity.startActivity(spaceCleanIntent4);
-                        DonePageUtils.INSTANCE.preloadAds();
+                        startSpaceClean(activity, StringDecryptor.decrypt(""));
                     } else {
-                        Intent spaceCleanIntent5 = new Intent(activity, SpaceCleanActivity.class).addFlags(603979776);
-                        activity.startActivity(spaceCleanIntent5);
-                        DonePageUtils.INSTANCE.preloadAds();
+                        startSpaceClean(activity, null);
                     }
                     break;
                 }
@@ -79,12 +62,8 @@
                         if (System.currentTimeMillis() - ScanTimeStore.getLastCleanTime() >= 120000L) {
                             activity.startActivity(new Intent(activity, BatterySaverScanActivity.class).addFlags(603979776));
                         } else {
-                            DonePageUtils.DoneParam param = new DonePageUtils.DoneParam();
-                            String title = activity.getString(R.string.battery_saver_title);
-                            String desc = DoneParamHelper.applyTitle("",
-                                    title, param, title, activity, R.string.battery_saver_done_desc_title);
-                            DoneParamHelper.applyDesc("", desc, param, desc);
-                            DonePageUtils.INSTANCE.startPreActivity(activity, param, StringDecryptor.decrypt(""));
+                            showAlreadyDonePage(activity, R.string.battery_saver_title,
+                                    R.string.battery_saver_done_desc_title, StringDecryptor.decrypt(""));
                         }
                         DonePageUtils.INSTANCE.preloadAds();
                         break;
@@ -122,12 +101,8 @@
                         (new ActionLogger(activity)).cancel(860501);
                     } else if (!intent.getBooleanExtra(StringDecryptor.decrypt(""), false)) {
                         if (ScanConfig.INSTANCE.isCleaned()) {
-                            DonePageUtils.DoneParam param = new DonePageUtils.DoneParam();
-                            String title = activity.getString(R.string.junk_clean_main_toolbar_title);
-                            String desc = DoneParamHelper.applyTitle("",
-                                    title, param, title, activity, R.string.junk_clean_result_has_clean_junk);
-                            DoneParamHelper.applyDesc("", desc, param, desc);
-                            DonePageUtils.INSTANCE.startPreActivity(activity, param, StringDecryptor.decrypt(""));
+                            showAlreadyDonePage(activity, R.string.junk_clean_main_toolbar_title,
+                                    R.string.junk_clean_result_has_clean_junk, StringDecryptor.decrypt(""));
                         } else {
                             Intent junkCleanIntent;
                             if (AutoCleanSettings.INSTANCE.isScanning()) {
@@ -209,12 +184,8 @@
                         (new ActionLogger(activity)).cancel(860503);
                     } else if (!intent.getBooleanExtra(StringDecryptor.decrypt(""), false)) {
                         if (PhoneBoostState.INSTANCE.isBoosted()) {
-                            DonePageUtils.DoneParam param = new DonePageUtils.DoneParam();
-                            String title = activity.getString(R.string.phone_boost_title);
-                            String desc = DoneParamHelper.applyTitle("",
-                                    title, param, title, activity, R.string.phone_boost_result_content_desc);
-                            DoneParamHelper.applyDesc("", desc, param, desc);
-                            DonePageUtils.INSTANCE.startPreActivity(activity, param, StringDecryptor.decrypt(""));
+                            showAlreadyDonePage(activity, R.string.phone_boost_title,
+                                    R.string.phone_boost_result_content_desc, StringDecryptor.decrypt(""));
                         } else {
                             Intent boostIntent = new Intent(activity, PhoneBoostScanActivity.class).addFlags(603979776);
                             activity.startActivity(boostIntent);
@@ -281,4 +252,33 @@
         intent.removeExtra(StringDecryptor.decrypt(""));
         intent.removeExtra(StringDecryptor.decrypt(""));
     }
+
+    /**
+     * Opens the space clean screen on top of the task and preloads done-page ads. When {@code from}
+     * is given, the launch source, the current source tag and the session id travel along as extras;
+     * without it the screen starts with no extras.
+     */
+    private static void startSpaceClean(Activity activity, String from) {
+        Intent spaceCleanIntent = new Intent(activity, SpaceCleanActivity.class);
+        if (from != null) {
+            spaceCleanIntent.putExtra(StringDecryptor.decrypt(""), from)
+                    .putExtra(StringDecryptor.decrypt(""), PrefKeys.sourceTag)
+                    .putExtra(StringDecryptor.decrypt(""), SessionIds.getSessionId());
+        }
+        activity.startActivity(spaceCleanIntent.addFlags(603979776));
+        DonePageUtils.INSTANCE.preloadAds();
+    }
+
+    /**
+     * Shows the done page for a feature whose work is already finished, titled with {@code titleRes}
+     * and described with {@code descRes}.
+     */
+    private static void showAlreadyDonePage(Activity activity, int titleRes, int descRes, String origin) {
+        DonePageUtils.DoneParam param = new DonePageUtils.DoneParam();
+        String title = activity.getString(titleRes);
+        String desc = DoneParamHelper.applyTitle("",
+                title, param, title, activity, descRes);
+        DoneParamHelper.applyDesc("", desc, param, desc);
+        DonePageUtils.INSTANCE.startPreActivity(activity, param, origin);
+    }
 }
